The code that handles an incoming location fix is hard to read. The province, city and district codes come from index-based string surgery on hand-counted runs of zeros, with a variable called cityCode that really holds the district code and a length check that can never fail. The coordinate limit and the event number are bare literals too. Please make the derivation and these values explain themselves, so that the region code rules can be checked at a glance and changed safely. The stored codes, the fixes that are accepted and the posted event must stay exactly as they are.

The part that troubles me is the middle of onReceiveLocation, where a six-character adCode becomes three twelve-character codes. The rule is simple: keep the first two, four or six characters and fill the rest with zeros. The present lines hide that rule, because each of the three codes is produced by a different technique and the reader has to work out that they all do the same thing.

The district code is made by appending six zeros to the adCode. The city code takes substring(0, 4) of that result and appends eight zeros. The province code copies the same result into a StringBuilder and replaces positions 2 to 12 with ten zeros. To trust this, I have to count the zeros in three literals of different lengths and add each count to a different number of kept characters.

The naming makes it worse. The local variable cityCode holds the padded district code, which is finally passed to setAdCode, while the real city code is only an expression inside the setCityCode call. Someone who trusts the name could easily pass the wrong value to the wrong setter, and nothing would complain, since all of these values are strings of twelve characters.

There is also a check that does no work. The StringBuilder starts from six characters plus six zeros, so its length is always 12 when it is compared with 12. The existing comment admits as much. A condition that cannot fail suggests a case that does not exist, and a reader will spend time looking for it. It should go, along with the comment that excuses it.

I want one small function that takes the adCode and the number of leading characters to keep, and returns the padded code. It takes that many characters from the adCode and the remaining positions from a twelve-zero string. Because both halves are cut at the same index, the result always has twelve characters for any count up to six, and nobody has to count zeros again. The three setter calls then differ only in the digit count, which is the one thing that truly distinguishes them.

I considered String.format with a width, but zero padding there works on numbers and pads on the left, while these codes need zeros on the right. Parsing the adCode as a number and multiplying would also be wrong, because the present condition tests only the length and would let six non-digit characters through. Numeric code would throw for such a value where today it is simply padded. Plain substring work keeps that behaviour and needs no new library.

Taking adCode "110105" as an example, the present lines give "110105000000" for the district, "110100000000" for the city and "110000000000" for the province. With the new function, keeping six characters adds six zeros, keeping four adds eight and keeping two adds ten, so the three results are identical. That matters because saveLocationInfo stores the record, and other code probably compares or sends these codes.

For an adCode of "1101" the length is 4, so today none of the three setters is called. The new guard returns early for any length other than six, with the same effect. A null or empty adCode is skipped in both versions as well. TextUtils.isEmpty followed by a length comparison is partly redundant, since an empty string already fails the length test; a null check and the length are enough. The TextUtils import then serves nothing, so it goes too.

The same handler has two further values that a reader has to guess at. The fix is accepted only when longitude and latitude are both above 1, and the event is posted with the number 1002. I give both a name beside the region code constants, so that the handler reads as a sequence of intentions. The bound stays exclusive: a longitude of exactly 1 is still rejected and 1.5 is still accepted, provided the latitude passes too. I say so in the name and its comment, because something like a minimum would suggest that 1 itself is allowed.

I leave the odd consequence of that bound alone. It drops real positions west of or near the prime meridian and south of or near the equator, but changing which fixes are accepted is a decision about behaviour and not about clarity. The order of the work also stays: the record is saved before the event is posted, so a subscriber that reads the stored location on receiving the event still finds the new one. The three region setters keep their order as well, although each presumably only fills its own field.

Everything new is private to the service, so nothing outside has to change. LocationUtils starts the service by its class and passes no extra data, and that call is untouched. Subscribers probably match on the number 1002 themselves; it might be worth sharing the name with them one day, but that would reach into other files and should be judged separately. For now the constant only documents the value where it is posted.

A test should pin down the codes through the listener, since that is where the results become observable. I would feed a fix with adCode "110105" and expect the three values above, then fixes with a null adCode, an empty one, a four-character one and a seven-character one and expect all three codes unset. One case with longitude exactly 1 should show that nothing is saved or posted, and an accepted fix should post 1002 after the save. The same assertions should hold against the present lines, which makes them a fair check that only the wording of the code has changed.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +29,20 @@
 
     private static final String TAG = LocationService.class.getName();
 
+    /** Posted on RxBus once a new location has been saved. */
+    private static final int EVENT_LOCATION_SAVED = 1002;
+    /** Exclusive bound: longitude and latitude must both be above it for a fix to be used. */
+    private static final int COORDINATE_LOWER_BOUND = 1;
+
+    /** Length of an adCode as the client reports it; all of it identifies the district. */
+    private static final int AD_CODE_LENGTH = 6;
+    /** Leading characters of an adCode that identify the city. */
+    private static final int CITY_CODE_DIGITS = 4;
+    /** Leading characters of an adCode that identify the province. */
+    private static final int PROVINCE_CODE_DIGITS = 2;
+    /** Fills a region code up to its full length of 12 characters. */
+    private static final String REGION_CODE_PADDING = "000000000000";
+
     public LocationClient locationClient = null;
     /**
      * Runs on each fix the client reports. The record is saved before event 1002 is posted, so
@@ -39,30 +52,13 @@
         @Override
         public void onReceiveLocation(BDLocation bdlocation) {
 
-            if(bdlocation!=null && bdlocation.getLongitude() > 1 && bdlocation.getLatitude() > 1){
+            if(bdlocation!=null && bdlocation.getLongitude() > COORDINATE_LOWER_BOUND
+                    && bdlocation.getLatitude() > COORDINATE_LOWER_BOUND){
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setLongitude(bdlocation.getLongitude());
                 locationInfo.setLatitude(bdlocation.getLatitude());
                 locationInfo.setCity(bdlocation.getCity());
-                // pad the 6-digit adCode to 12 digits and derive city and province codes from it
-                if(!TextUtils.isEmpty(bdlocation.getAdCode()) && bdlocation.getAdCode().length() == 6) {
-                    // Example: adCode "110105" becomes "110105000000". The city code keeps the
-                    // first four digits, giving "110100000000", and the province code keeps two,
-                    // giving "110000000000". An adCode that is empty or not six characters long
-                    // leaves all three codes unset.
-                    String cityCode = bdlocation.getAdCode() + "000000";
-                    locationInfo.setCityCode(cityCode.substring(0, 4) + "00000000");
-
-
-                    StringBuilder stringBuilder = new StringBuilder(cityCode);
-                    // The padded string is always 12 characters here, so this check always passes.
-                    if (stringBuilder.length() == 12) {
-                        stringBuilder = stringBuilder.replace(2, 12, "0000000000");
-                        locationInfo.setProvinceCode(stringBuilder.toString());
-                    }
-
-                    locationInfo.setAdCode(cityCode);
-                }
+                setRegionCodes(locationInfo, bdlocation.getAdCode());
                 locationInfo.setProvince(bdlocation.getProvince());
                 locationInfo.setDistrict(bdlocation.getDistrict());
                 locationInfo.setStreet(bdlocation.getStreet());
@@ -73,7 +69,7 @@
                 locationInfo.setTime(System.currentTimeMillis());
                 locationInfo.setDescription(bdlocation.getLocationDescribe());
                 KvManager.appClientManager.saveLocationInfo(locationInfo);
-                RxBus.getInstance().post(new RxEvent(1002, null));
+                RxBus.getInstance().post(new RxEvent(EVENT_LOCATION_SAVED, null));
                 DebugLogger.errorTag(getTag(), "onLocationChanged location success--->" + new Gson().toJson(locationInfo));
             }
         }
@@ -111,6 +107,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sets the city, province and district codes that follow from the adCode. Example: "110105"
+     * gives the city code "110100000000", the province code "110000000000" and the district code
+     * "110105000000". An adCode that is null or not six characters long leaves all three unset.
+     */
+    private static void setRegionCodes(LocationInfo locationInfo, @Nullable String adCode) {
+        if (adCode == null || adCode.length() != AD_CODE_LENGTH) {
+            return;
+        }
+        locationInfo.setCityCode(toRegionCode(adCode, CITY_CODE_DIGITS));
+        locationInfo.setProvinceCode(toRegionCode(adCode, PROVINCE_CODE_DIGITS));
+        locationInfo.setAdCode(toRegionCode(adCode, AD_CODE_LENGTH));
+    }
+
+    /**
+     * Keeps the given number of leading characters of the adCode and fills the rest with zeros.
+     * Both parts are cut at the same index, so the result always has the length of the padding.
+     */
+    private static String toRegionCode(String adCode, int digits) {
+        return adCode.substring(0, digits) + REGION_CODE_PADDING.substring(digits);
+    }
+
     static String getTag() {
         return TAG;
     }
